The coupon-sending config stores each coupon's preferential type as a bare integer (1 cash, 2 discount, 3 exchange, 4 points). The mapping exists only in an annotation text. Every consumer that wants to branch on the type has to repeat these magic numbers, and there is no shared way to pick out, say, all discount coupons from a configured list.

The config should offer a typed view of the preferential type, with unknown or missing codes reported as "no known type". It should also let callers get the coupons of one type from the list, in order.

The stored fields, their JSON shape and today's getters and setters must stay exactly as they are.

Today `CouponsVO.preferentialType` is a plain `Integer`. Its meaning is written only in the `@ApiModelProperty` text, "1现金，2折扣，3兑换，4积分". The field comment repeats it as 1 cash, 2 discount, 3 exchange and 4 points, and says that any other number or null is stored as given. Nothing in the class turns that number into something a caller can switch on. The outer class only hands back `couponsList` by reference. The header comment states plainly that no value is checked or converted here. So the knowledge of what 1 to 4 mean lives in an annotation string, and every consumer that executes a coupon-sending step has to hard-code the same four numbers.

The need is therefore a typed vocabulary for the preferential type. It should sit next to the data that uses it. Callers can then write `CASH` instead of `1`, and they can ask the config for the coupons of one type without writing their own loops over raw integers.

I want a nested enum, `PreferentialType`, with `CASH`, `DISCOUNT`, `EXCHANGE` and `POINTS` carrying the codes 1 to 4 and the same short Chinese descriptions the annotation uses. It also gets a static `fromCode(Integer)` that returns the matching constant, or null when the code is null or unknown. Nesting it in `ModuleSendCouponsConfig` keeps it beside the only place these codes are defined. A top-level enum elsewhere would drift from the annotation.

The obvious alternative is to change the field type to the enum. I reject it. The bean is Serializable and almost certainly travels as JSON under the swagger model. Changing the field would change both the serialized form and the `getPreferentialType`/`setPreferentialType` signatures that other code may rely on. Data already saved with codes like 7 would also stop round-tripping, and the field comment explicitly promises that such values are stored as given. So the integer stays the stored truth, and the enum is only a read-side view.

That view needs care with naming. If I added `getPreferentialTypeEnum()`, a bean-based JSON mapper would probably pick it up as a new property and the payload shape would change. For the same reason I avoid overloading `setPreferentialType` with an enum parameter, since some mappers complain about conflicting setters. The accessor on `CouponsVO` is therefore `preferentialTypeValue()`, a name without the get prefix. It simply delegates to `PreferentialType.fromCode(preferentialType)` and never writes to the field.

On the outer class I add `couponsOfType(PreferentialType type)`. It walks `couponsList` in order and collects entries whose `preferentialTypeValue()` is the requested constant. The loop needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. I use a plain loop rather than streams because the file is otherwise plain Java bean code.

Edge cases come next. A null `couponsList` or a null `type` yields an empty list instead of an exception. Null elements inside the list are skipped. Entries whose code is null or outside 1 to 4 map to null, so they never equal a non-null type and are never returned. The result is always a fresh `ArrayList`, so modifying it does not touch `couponsList`. That contrasts deliberately with `getCouponsList`, which the existing comment says returns the stored list by reference. That comment stays true.

For a concrete case, take a config whose list holds three `CouponsVO` entries with `preferentialType` 1, 2 and 7. Under the present code a caller asking for cash coupons must filter on `getPreferentialType() == 1` themselves. Under the new code `couponsOfType(PreferentialType.CASH)` returns a new list holding just the first entry. `couponsOfType(PreferentialType.DISCOUNT)` returns just the second. The third entry's `preferentialTypeValue()` is null, so no type picks it up, and its stored 7 remains 7 through `getPreferentialType()`. Another case is the config the enum test builds today: `new ModuleSendCouponsConfig("coupons", List.of(new CouponsVO()))`. There the single entry has a null code, so `couponsOfType(CASH)` gives an empty list. `getCouponsList()` still returns the immutable list passed in, unchanged.

Two comments have to follow. The header sentence "No value is checked or converted here" would become misleading once a conversion exists. I reword it so it still says stored values are never checked or rewritten, and mentions the typed read and the filter. The `preferentialType` field comment keeps its statement that other numbers or null are stored as given, and gains a note that `preferentialTypeValue()` maps the known codes and returns null for the rest.

Nothing callers rely on today changes. The constructors, fields, getters, setters and the reference semantics of `couponsList` are untouched. The `SEND_COUPONS` enum entry still points at the same class, and the existing test construction still compiles. A test should pin down several things. `fromCode` should map 1 to 4 to their constants and return null for null, 0 and 5. `preferentialTypeValue()` should not alter the stored integer. `couponsOfType` should keep list order and return an empty list for a null list or a null type. Modifying the returned list should leave `getCouponsList()` unaffected.

@@ -2,13 +2,16 @@
  * Holds the settings for a coupon-sending step: a display name plus a list of coupon entries. Each
  * entry carries an id, a name, a face value or discount kept as text, and a numeric preferential
  * type. Both classes are Serializable beans with no-argument constructors and plain getters and
- * setters, so they can be filled field by field. No value is checked or converted here.
+ * setters, so they can be filled field by field. Stored values are never checked or rewritten;
+ * the numeric preferential type can additionally be read as a PreferentialType constant, and the
+ * coupon list can be filtered by that type into a separate list.
  */
 package com.quatatec.cdp.facade.scheme.module;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,65 @@
         this.couponsList = couponsList;
     }
 
+    /**
+     * Returns the coupons whose preferential type code matches the given type, in list order.
+     * A null list or a null type gives an empty list; null entries and entries with unknown codes
+     * never match. The result is always a new list, so changes to it do not reach couponsList.
+     */
+    public List<CouponsVO> couponsOfType(PreferentialType type) {
+        List<CouponsVO> result = new ArrayList<>();
+        if (couponsList == null || type == null) {
+            return result;
+        }
+        for (CouponsVO coupons : couponsList) {
+            if (coupons != null && coupons.preferentialTypeValue() == type) {
+                result.add(coupons);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 优惠类型, with the codes stored in CouponsVO.preferentialType.
+     */
+    public enum PreferentialType {
+        CASH(1, "现金"),
+        DISCOUNT(2, "折扣"),
+        EXCHANGE(3, "兑换"),
+        POINTS(4, "积分");
+
+        private final int code;
+        private final String desc;
+
+        PreferentialType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or unknown.
+         */
+        public static PreferentialType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PreferentialType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class CouponsVO implements Serializable {
         @ApiModelProperty(value = "优惠券ID")
         private String couponsId;
@@ -66,7 +128,8 @@
         private String amountDiscount;
         /**
          * Integer code for the preferential type: 1 cash, 2 discount, 3 exchange, 4 points. Any
-         * other number or null is stored as given.
+         * other number or null is stored as given; preferentialTypeValue() maps the known codes
+         * to PreferentialType and returns null for the rest.
          */
         @ApiModelProperty(value = "优惠类型（1现金，2折扣，3兑换，4积分）")
         private Integer preferentialType;
@@ -102,5 +165,13 @@
         public void setPreferentialType(Integer preferentialType) {
             this.preferentialType = preferentialType;
         }
+
+        /**
+         * Reads preferentialType as a PreferentialType constant. Returns null when the stored code
+         * is null or not one of the known codes; the stored value is left untouched.
+         */
+        public PreferentialType preferentialTypeValue() {
+            return PreferentialType.fromCode(preferentialType);
+        }
     }
 }
